The nearby point group sheet writes out its confirm handling twice, once for release mode and once for normal mode. The two copies differ only in whether already added entries count and in the prompt for an empty selection. The two ways of opening the sheet also repeat the same fill, refresh and show steps. A fix to one copy can easily miss the other. Please remove this duplication so that the real differences between the modes are easy to see. Selection rules, prompts, callback contents and the conditions for opening the sheet must all stay as they are.

The click listener on sureTextView holds two complete versions of one procedure. Each version builds an ArrayList called temp, walks over list, collects matching entries, shows a toast if nothing matches, and otherwise invokes onSureCallBack and dismisses the sheet. The first version sits inside an if (isRelease) block and leaves through return@setOnClickListener. The second runs when that block is skipped. A reader has to compare them line by line to find out what the mode really changes.

That comparison yields two differences. In release mode the condition is it.isSelected alone, while in normal mode it is it.isSelected && !it.isAdd. The empty-selection toast is 请选择打卡点 in release mode and 请选择附近打卡点群聊 in normal mode. Everything else is the same: the order of the steps, the type handed to the callback, and the fact that the sheet stays open after the toast.

The opening side repeats itself in the same way. Both show and showWithRelease add the entries to this.list, call notifyDataChangedNoFlash, return if popupWindow is already showing, and otherwise call show2 with Gravity.BOTTOM. What belongs to show alone is its refusal of some inputs, and what belongs to showWithRelease alone is setting isRelease. Those two facts should stand out, and at present they are surrounded by shared steps.

I therefore give the confirm procedure one body, confirmSelection, and let the filter carry the mode: it.isSelected && (isRelease || !it.isAdd). When isRelease is true, the bracket is true for every entry, so only isSelected matters. When isRelease is false, the bracket reduces to !it.isAdd, which is the present normal condition. I use filterTo with an explicit ArrayList<GroupNearbyInfoModel> destination, because onSureCallBack takes an ArrayList and plain filter returns a List.

Two entries show that the results agree. Let A be selected with isAdd false and B be selected with isAdd true. In normal mode the present loop adds A and skips B, so temp is [A]. The new condition gives true && (false || true) for A and true && (false || false) for B, so the result is again [A]. If the sheet is in release mode and only B is selected, the present loop yields [B], and the new condition gives true && (true || false), so B is still passed on.

The empty case needs the same care. With only B selected in normal mode, temp is empty today, the toast reads 请选择附近打卡点群聊, and neither the callback nor dismiss is reached. In the new body the filtered list is empty, emptySelectionHint returns that same text, and the function returns before the callback. In release mode with nothing selected, the text is 请选择打卡点 in both forms.

emptySelectionHint has to be a getter and not a stored value. isRelease starts as false and becomes true only when showWithRelease runs, which is after construction. A property initialised once would hold the normal-mode text forever, and release mode would show the wrong prompt. Placing the getter directly below isRelease keeps the flag next to the wording that depends on it.

It is tempting to drop the isAdd check from the confirm step, since show returns early if any incoming entry has isAdd set. I keep it. The models are shared mutable objects, so isAdd could probably change between opening the sheet and pressing confirm. The present code leaves such an entry out at confirm time, and a refactor has no reason to give that up.

The filter inside show is a different matter. By the time this.list.addAll(list.filter { !it.isAdd }) runs, list.any { it.isAdd } has already been false, so the filter keeps every element. For an input of [A, B] with B already added, show returns before reaching that line. For [A] alone, the filter gives [A]. Passing list on unfiltered therefore loads the same entries in the same order, and the code no longer suggests that a mixed list gets partly loaded.

The two early returns in show can share one condition, list.isEmpty() || list.any { it.isAdd }. The isEmpty half must stay, because any returns false on an empty list and the sheet would otherwise open with no rows. The call to this.list.clear() has to remain ahead of this check. Today a refused input still empties the backing list without notifying the adapter, and I want that to be exactly as it is.

This is also why the shared helper, showEntries, does not clear the list itself. If clearing moved into the helper, show would either stop clearing on refused inputs or need a second clear of its own. Leaving clear in both callers and stating that expectation in the helper's comment is the smaller risk. The helper then adds, notifies and opens, and an already open sheet only gets its content refreshed.

The item click listener contains no duplicated steps, but it has the same shape of a mode block that ends in a labelled return. I turn it into a plain if and else, so that the label disappears and the single-pick and toggle rules sit side by side. I keep clearing every flag before setting the clicked one, instead of comparing indexes in a single pass. If the same model instance appeared twice in the list, a single pass could clear the flag again after setting it.

I considered splitting the sheet into one class per mode, or passing the mode to the constructor. MessageFragment calls show and GroupPointAddMemberToGroupActivity calls showWithRelease, each on an instance it builds itself from the activity alone, so either idea would disturb callers for little gain. Both public functions keep their names and parameters. I also leave isRelease without a reset: an instance that has once used showWithRelease stays in release mode even if show is called later, and changing that would be a change of behaviour.

A test should fix the combinations that the merged condition now carries. Selected entries with isAdd true and false should be confirmed in both modes, checking the list given to onSureCallBack, and an empty selection should be confirmed in both modes, checking the prompt and that the sheet is not dismissed. For opening, show should be tried with an empty list and with a list containing one added entry, and neither should open the sheet. Finally, either function called while the sheet is showing should refresh the rows without calling show2 again.

@@ -39,6 +39,12 @@
      * Only showWithRelease sets this, and nothing here sets it back to false.
      */
     private var isRelease = false
+    /**
+     * The toast text for a confirm click with nothing to pass on. It is read on each click,
+     * because isRelease can change after construction.
+     */
+    private val emptySelectionHint: String
+        get() = if (isRelease) "请选择打卡点" else "请选择附近打卡点群聊"
 
     init {
         binding =  PopGroupNearbyPointLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -57,41 +63,9 @@
             popupWindow.dismiss()
         }
         binding.sureTextView.setOnClickListener {
-            // In release mode any selected entry counts. With one entry selected, a one-item list
-            // goes to onSureCallBack; with none, a toast shows and the sheet stays open.
-            if (isRelease) {
-                val temp = ArrayList<GroupNearbyInfoModel>()
-                list.forEach {
-                    if (it.isSelected) {
-                        temp.add(it)
-                    }
-                }
-                if (temp.isEmpty()) {
-                    showToast("请选择打卡点")
-                    return@setOnClickListener
-                }
-                onSureCallBack?.invoke(temp)
-                popupWindow.dismiss()
-                return@setOnClickListener
-            }
-            // In normal mode, entries already added are left out even if selected. For example,
-            // selected A (isAdd false) and selected B (isAdd true) give temp = [A].
-            val temp = ArrayList<GroupNearbyInfoModel>()
-            list.forEach {
-                if (it.isSelected && !it.isAdd) {
-                    temp.add(it)
-                }
-            }
-
-            if (temp.isEmpty()) {
-                showToast("请选择附近打卡点群聊")
-                return@setOnClickListener
-            }
-
-            onSureCallBack?.invoke(temp)
-            popupWindow.dismiss()
+            confirmSelection()
         }
-        adapter.onItemClickListener = setOnItemClickListener@{ _, i ->
+        adapter.onItemClickListener = { _, i ->
             // In release mode only one item can be selected at a time
             if (isRelease) {
                 // Clearing every flag first keeps at most one entry selected. Clicking index 2
@@ -100,10 +74,10 @@
                     it.isSelected = false
                 }
                 list[i].isSelected = true
-                return@setOnItemClickListener
+            } else {
+                // Outside release mode a click toggles the entry, so several can be selected.
+                list[i].isSelected = !list[i].isSelected
             }
-            // Outside release mode a click toggles the entry, so several entries can be selected.
-            list[i].isSelected = !list[i].isSelected
         }
         binding.recyclerView.adapter = adapter
     }
@@ -111,29 +85,46 @@
     var onSureCallBack: ((ArrayList<GroupNearbyInfoModel>) -> Unit)? = null
     var onCancelCallBack: (() -> Unit)? = null
 
+    /**
+     * Passes the selected entries to onSureCallBack and dismisses the sheet. With nothing to pass
+     * on, a toast shows and the sheet stays open.
+     */
+    private fun confirmSelection() {
+        // In release mode any selected entry counts. In normal mode, entries already added are
+        // left out: selected A (isAdd false) and selected B (isAdd true) give [A].
+        val selected = list.filterTo(ArrayList<GroupNearbyInfoModel>()) {
+            it.isSelected && (isRelease || !it.isAdd)
+        }
+        if (selected.isEmpty()) {
+            showToast(emptySelectionHint)
+            return
+        }
+        onSureCallBack?.invoke(selected)
+        popupWindow.dismiss()
+    }
+
     fun show(list: ArrayList<GroupNearbyInfoModel>) {
         this.list.clear()
         // An empty input, or any entry with isAdd set, returns here. this.list is then already
         // cleared, but the adapter is not notified and the sheet is not shown.
-        if (list.isEmpty()) {
+        if (list.isEmpty() || list.any { it.isAdd }) {
             return
         }
-        if (list.any { it.isAdd }) {
-            return
-        }
-        this.list.addAll(list.filter { !it.isAdd })
-        adapter.notifyDataChangedNoFlash()
-        // If the sheet is already open, only its content is refreshed.
-        if (popupWindow.isShowing) {
-            return
-        }
-        popupWindow.show2(Gravity.BOTTOM)
+        showEntries(list)
     }
 
     fun showWithRelease(list: ArrayList<GroupNearbyInfoModel>) {
         this.isRelease = true
         this.list.clear()
-        this.list.addAll(list)
+        showEntries(list)
+    }
+
+    /**
+     * Fills the list, which the caller has already cleared, and opens the sheet. If the sheet is
+     * already open, only its content is refreshed.
+     */
+    private fun showEntries(entries: List<GroupNearbyInfoModel>) {
+        list.addAll(entries)
         adapter.notifyDataChangedNoFlash()
         if (popupWindow.isShowing) {
             return
